Clicking the routing mode button while its menu is already open puts a second menu on top of the first, and each one then has to be closed separately. A repeat click on the same button should close the open menu instead. If the same listener serves another view, clicking that view should move the menu there, so that one listener never has two menus open. The delete actions stay as they are.

For any kind other than 0 and 1, onClick builds a new PopupMenu on every call and ends with v.show(). The popup lives only in the local variable v, so the listener has no record that a menu is already up. A second click that arrives while the first menu is open therefore creates another one. Touches outside an open popup are probably consumed by it, but a fast second tap, a keyboard or accessibility click, or a call to performClick can still reach the listener.

I want the listener to remember the popup it has open and the view that popup is anchored on. Simply ignoring clicks while a menu is open would also prevent stacking, but then the button could not close its own menu, which matters most for keyboard and accessibility users. The cost is that a fast double tap now ends with the menu closed. I accept that, because it is how a toggle normally behaves and one more click opens the menu again. The anchor has to be remembered as well as the popup, because one View.OnClickListener can be set on several views, and a click on a different view should open the menu there rather than only close the old one.

Take kind 2 and a view A clicked twice. Today each click reaches v.show(), so two menus are open. With the change, the first click finds nothing open, shows the menu and stores A. On the second click closeRoutingMenu dismisses that menu and returns A, which is the same object as p0, so onClick returns early. If the second click is on a view B instead, the returned A differs from p0, and a fresh menu opens on B after the one on A has gone. When nothing is open the returned anchor is null, which never equals the non-null p0, so a first click always opens the menu.

The stored state must also be cleared when the menu closes by other means, such as choosing an item or pressing back. Otherwise the next click would be wasted on closing a menu that is no longer there. A dismiss listener does this, and it checks that the dismissed popup is still the stored one, so that a late callback from an old menu cannot wipe the record of a newer one. Clearing the anchor also avoids holding on to a view. I store both fields only after show() returns, so an exception from show() leaves nothing recorded as open.

Both casts still run before the new check, so a wrong host or delegate fails as it does now. The constructor is unchanged, so RouteMenuClickListener can go on creating its delete listener with kind 1. Tests should cover a repeat click on one view, a click on a second view, and a click after the menu has been dismissed by choosing an item, which must open it again.

@@ -3,7 +3,8 @@
  * are cast to the types that action needs. Kind 0 hides an AlertDialog and has the area-planning
  * view model trash the given line point. Kind 1 dismisses the dialog, removes the point from the
  * measurement line, refreshes the distance label and logs an ampli event. Any other kind opens a
- * routing-mode popup anchored on the clicked view.
+ * routing-mode popup anchored on the clicked view, or closes that popup if it is already open on
+ * the same view.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.flow.update
 
 class ActionClickListener(private val host: Any, private val delegate: MapBehavior, private val payload: Any, private val kind: Int) : View.OnClickListener {
+    // The routing-mode popup this listener has open and the view it is anchored on, both null
+    // while no popup is open.
+    private var routingMenu: PopupMenu? = null
+    private var routingMenuAnchor: View? = null
+
+    // Closes the open routing-mode popup, if any, and returns the view it was anchored on.
+    private fun closeRoutingMenu(): View? {
+        val anchor = routingMenuAnchor
+        routingMenu?.dismiss()
+        routingMenu = null
+        routingMenuAnchor = null
+        return anchor
+    }
+
     override fun onClick(p0: View) {
         // The casts are not checked against kind, so a kind paired with the wrong host, delegate
         // or payload types throws ClassCastException on click.
@@ -48,6 +63,11 @@
             else -> {
                 val context = host as MainActivity
                 val routedBehavior = delegate as RoutePlanningBehavior
+                // A repeat click on the same view only closes the popup; a click on another view
+                // moves it there.
+                if (closeRoutingMenu() === p0) {
+                    return
+                }
                 // R8 had inlined PopupMenu's constructor, inflate, setForceShowIcon and show();
                 // these are the public PopupMenu calls they came from.
                 val v = PopupMenu(context, p0)
@@ -57,7 +77,17 @@
                 // Menu item clicks go to a MenuActionHandler built with the route behavior, the
                 // same payload and kind 2.
                 v.setOnMenuItemClickListener(MenuActionHandler(routedBehavior, payload, 2))
+                // Also runs when an item is chosen or the popup is closed from outside, so the
+                // next click opens it again.
+                v.setOnDismissListener { dismissed ->
+                    if (routingMenu === dismissed) {
+                        routingMenu = null
+                        routingMenuAnchor = null
+                    }
+                }
                 v.show()
+                routingMenu = v
+                routingMenuAnchor = p0
             }
         }
     }
